On the item detail page, the follow button already works before the page knows whether the user follows the listing. A quick tap acts on whatever state the item was opened with, so it can follow something already followed. The state check that arrives afterwards can then put the button back to the wrong side.

Taps should change the follow only once the real state has been received. An earlier tap should tell the user to try again shortly and ask for the state again, so a lost answer does not leave the button dead. A late answer must never undo the user's own change.

The end of onCreate starts a background check of the follow state, and its answer reaches mHandler later as code 4 with the state in msg.arg1. The comment there says both tasks start only after all listeners are set, so the follow button is live while the check is still running. The click handler decides between inserting and deleting from item.getIisgz() alone, and nothing tells it whether that value has been confirmed yet.

The first consequence is a wrong action. Suppose the item arrives with follow state 0 although the user already follows it, and the user taps before code 4 is in. The condition item.getIisgz()==0 holds, so a follow record is inserted for a listing that is already followed. Whether the server refuses a second record still has to be checked, but the screen should not be sending that request at all.

The second consequence is a wrong display. Take a user who does not follow the item and taps early. The insert succeeds, code 2 sets the state to 1 and shows "取消关注". If the check read the server before the insert but its message is handled after code 2, msg.arg1 is 0, and the present case 4 sets the state back to 0 and shows "关注". The user now follows the item while the page says otherwise, and the next tap inserts again instead of deleting.

The cause is that item's follow state has two meanings: a value handed over at launch, and a value the server has confirmed. I need to keep these apart, so I add a boolean, followKnown, that starts false and becomes true when a state is really settled. The existing busy flag cannot do this job. Its comment ties it to an insert or delete in progress, and setting it for the check as well would give it a second meaning and leave it stuck if the check never answered.

That last point shapes the click behaviour. Simply refusing taps until code 4 arrives would be enough if an answer were certain, but I cannot assume the check task reports a failure, and on a bad connection it probably may not. A plain refusal would then leave the button useless until the page is reopened. So a tap in the unknown state shows a short toast, starts a fresh check and returns without inserting or deleting. The tap is not remembered and replayed later, because the user may have meant the opposite of what the confirmed state would make it do.

Starting a fresh check needs a new task object each time, so its creation moves out of onCreate into loadFollowState, which both onCreate and the click handler use with the same arguments as today. Several taps in the unknown state can put several checks in flight. They are only reads, and I accept that cost in exchange for not having to guess when an earlier one has died.

Several checks do mean that several code 4 messages can arrive, so case 4 uses an answer only while followKnown is still false. The first answer is enough: no follow or unfollow can start from this page before it, so it cannot be older than a change made here. Any later answer might be, and it is dropped. With the early-tap example, the tap now inserts nothing, the first answer of 0 shows "关注", a second tap inserts, code 2 shows "取消关注", and a leftover 0 from the repeated check no longer changes anything.

Codes 2, 3 and 4 each set the item's state, the text colour and the label by hand. With the new flag there would be a fourth thing to keep in step in three places, so I gather them in showFollowState. The colours and both labels stay exactly as they are, and codes 2 and 3 still clear busy first. For code 4 the reading of msg.arg1 is also unchanged: any positive value counts as followed, and 0 or a negative value counts as not followed.

Everything involved runs on the UI thread, since both the click listener and mHandler work there, so a plain boolean field needs no locking. The screens that open this page only set it as the target class of their intent, and they are not affected. The one thing a user notices in normal use is the toast on a tap that comes too early.

A test should drive mHandler directly. With no code 4 delivered, a tap must start no insert or delete and must request the state again. After a first code 4 with arg1 of 1, the button shows "取消关注" and a tap deletes. After a first code 4 with 0 followed by code 2, another code 4 with 0 must leave the state at 1 and the label at "取消关注". A first answer of -1 should still show "关注", so that the existing reading of negative values stays fixed.

@@ -75,6 +75,11 @@
 	 * and blocks a second follow click in that time.
 	 */
 	private boolean busy=false;	
+	/**
+	 * False until mHandler gets the first code 4. Before that the follow state in item is only the
+	 * value it was launched with, so a follow click must not act on it.
+	 */
+	private boolean followKnown=false;
 	private Context context;
 	private AlertDialog alertDialog;
 	
@@ -137,6 +142,32 @@
 			wantCountView.setText("有"+String.valueOf(this.item.getIxysl()+1)+"人想要");
 		} 	   
 	}	
+	
+	/**
+	 * Starts a check of the current follow state for this user and item. mHandler reads the answer
+	 * from msg.arg1 under code 4. It may be called again while no answer has come, because each
+	 * call makes a new task and mHandler uses only the first answer.
+	 */
+	private void loadFollowState() {
+		followTask = new Data_EsxzGz(AppData.getP_MyInfo().get(0).getIUserId(), this.item.getIesxzId(), mHandler, 4, AppData.getstrQm());
+		followTask.start();
+	}
+	
+	/**
+	 * Makes the given state, 1 for followed and 0 for not followed, the one the button shows and
+	 * the next follow click acts on.
+	 */
+	private void showFollowState(int iisgz) {
+		item.setIisgz(iisgz);
+		followKnown=true;
+		if (iisgz==1) {
+			followView.setTextColor(Color.rgb(207, 207, 207));
+			followView.setText("取消关注");
+		} else {
+			followView.setTextColor(Color.rgb(255, 69, 0));
+			followView.setText("关注");
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,6 +333,13 @@
         			Toast.makeText(EsXz_WpView.this, "数据正在处理中，请稍等......",Toast.LENGTH_LONG).show();
         			return;
             	}
+            	// Without a confirmed state the tap could insert or delete wrongly, so it only
+            	// asks for the state again, in case the earlier check got no answer.
+            	if (!followKnown){
+        			Toast.makeText(EsXz_WpView.this, "正在获取关注状态，请稍后再试......",Toast.LENGTH_LONG).show();
+        			loadFollowState();
+        			return;
+            	}
             	// Follow state 0 means not followed, so this branch inserts a follow record and
             	// the else branch deletes it. busy is set before the task starts, and mHandler
             	// clears it.
@@ -327,10 +365,8 @@
         // with codes 1 and 4.
         this.picTask = new Data_EsxzZp(((int)AppData.getP_MyInfo().get(0).getIUserId()), this, this.item.getIesxzId(), mHandler, 1, AppData.getstrQm());
         picTask.start();
-        // Gets the current follow state for this user and item, and mHandler reads it from
-        // msg.arg1 under code 4.
-        followTask = new Data_EsxzGz(AppData.getP_MyInfo().get(0).getIUserId(), this.item.getIesxzId(), mHandler, 4, AppData.getstrQm());
-        followTask.start();
+        // Follow clicks change nothing until this check has been answered.
+        loadFollowState();
 		
 	}
 
@@ -387,27 +423,19 @@
 			    	// A follow insert succeeded. The item is marked followed and the button turns
 			    	// grey with the unfollow text, so the next tap deletes.
 			    	busy=false;
-			    	item.setIisgz(1);
-			    	followView.setTextColor(Color.rgb(207, 207, 207));
-			    	followView.setText("取消关注");
+			    	showFollowState(1);
 			    break;
 			    case 3:
 			    	busy=false;
-			    	item.setIisgz(0);
-			    	followView.setTextColor(Color.rgb(255, 69, 0));
-			    	followView.setText("关注");
+			    	showFollowState(0);
 			    break;
 			    case 4:
+				   // Only the first answer is used. A later one comes from a repeated check and may
+				   // be older than a change the user has made here since, so it is dropped.
 				   // Any positive arg1 counts as followed; 0 or a negative value shows the orange
 				   // follow button. busy is not touched here because this task never sets it.
-				   if (msg.arg1>0) {
-					   item.setIisgz(1);
-					   followView.setTextColor(Color.rgb(207, 207, 207));
-					   followView.setText("取消关注");
-				   } else {
-					   item.setIisgz(0);
-					   followView.setTextColor(Color.rgb(255, 69, 0));
-					   followView.setText("关注");
+				   if (!followKnown) {
+					   showFollowState(msg.arg1>0 ? 1 : 0);
 				   }
 			    break;
 			    // The failure code given to the insert task clears busy so the user can retry.
